Comparing a queue track with an ITrack that is not one of our own track classes uses a different rule from comparing two of our tracks. Library ids are ignored, and two file tracks match only if their URIs are spelled exactly alike, so `file:///sdcard/a.mp3` and `/sdcard/a.mp3` count as different tracks. Both comparisons should use the same identity rule: library id first, file path for file tracks.

`MediaTrack` has two `isSameTrack` overloads. The one taking a `MediaTrack` follows the documented rule. If either side has a library id (not -1), the ids decide. Otherwise two file tracks are the same when their paths match through `matches`, which compares the `toString()` values. The overload taking a plain `ITrack` sends `MediaTrack` arguments to that rule. For any other `ITrack` it only calls `other.getUri().equals(uri)`. That fallback ignores ids entirely, and it compares raw URIs rather than paths. The player engine and older screens pass such tracks around, so the answer depends on which class the caller happens to hold.

Two examples show the gap. First, this is a file track (id -1) with URI `file:///sdcard/a.mp3`, and the other is a non-`MediaTrack` `ITrack` with id -1 and URI `/sdcard/a.mp3`. `Uri.equals` compares the URI strings, so the result today is false. Second, this is a library track with id 42, and the other `ITrack` also has id 42 but a content URI. The URIs differ, so the result is false, although the library says it is the same song. Under the new lines the first case compares the paths `/sdcard/a.mp3` and `/sdcard/a.mp3` and gives true. The second compares ids 42 and 42 and gives true. In the reverse case, different ids with the same URI, the answer becomes false, just as in the `MediaTrack` overload.

To compare paths for an arbitrary `ITrack`, I need the URI-to-path conversion that `toString()` already does. That logic lives inside `toString()` and works only on the track's own `uri`. I am moving it into a private static helper that takes a `Uri`, and `toString()` now just delegates to it, so its output stays exactly the same. I am not building a temporary `MediaTrack` around the other URI. The class is abstract, and that would be a clumsy way to reuse a pure function.

For this side of the comparison I use `toString()` rather than the helper directly, which mirrors `matches`. A subclass that overrides `toString()`, as the cue sheet track probably does, then gets the same treatment in both overloads. A null argument still returns false. A null URI on either side, when both ids are -1, also still gives false, as before. `ITrack` already declares `getId()`, since `MediaTrack` overrides it, so no new contract is needed.

A test should cover four cases against a minimal non-`MediaTrack` `ITrack`:
- a `file://` URI against a plain path with both ids -1, which should match;
- equal ids with different URIs, which should match;
- different ids with equal URIs, which should not match;
- a null argument, which should return false.

A further check should confirm that `toString()` still gives the decoded path for file and plain-path URIs, and the full URI text for content URIs.

@@ -54,7 +54,13 @@
         if (other instanceof MediaTrack) {
             return isSameTrack((MediaTrack) other);
         }
-        return other != null && other.getUri() != null && uri != null && other.getUri().equals(uri);
+        if (other == null) {
+            return false;
+        }
+        if (id != -1L || other.getId() != -1L) {
+            return id == other.getId();
+        }
+        return uri != null && other.getUri() != null && toString().equals(pathOf(other.getUri()));
     }
 
     public Uri getUri() {
@@ -146,6 +152,13 @@
      */
     @Override
     public String toString() {
+        return pathOf(uri);
+    }
+
+    /**
+     * The file path for file URIs and plain paths, the URI otherwise, "" for no URI.
+     */
+    private static String pathOf(Uri uri) {
         if (uri == null) {
             return "";
         }
